An account's meta information can be written through the profile API, but nothing there reads it back or takes a single entry out. A client that saves a map of strings has to keep its own copy to know what the account holds, and a second client on the same account has no way to find out at all. Signed-in users' clients should be able to fetch the whole map, fetch the value for one key, and drop one key without touching the rest. Existing operations, their wire names and their results stay exactly as they are.

The operation that deals with meta information here is saveMeta. It takes a Map of string keys to string values, binds the whole of it to the single wire name "meta", and returns Void. The header comment says that Void methods can only yield null to a Java caller, so a client that saves something gets nothing back from the call. The nearest reading operation, loadUserProfile, returns a UserProfile and describes itself as getting just that. I do not know whether the UserProfile bean carries meta entries, but nothing in the comment or description around loadUserProfile promises it.

Take a client that calls saveMeta with one entry, "language" to "en". Today the result is null, and this contract offers no obvious next call that says what the account now holds. With the new operations, loadMeta gives back a map containing "language" with the value "en", and loadMetaValue("language") gives back "en". After removeMetaValue("language"), the single lookup gives null and the map no longer has the key, while any other key stays.

Removal deserves its own operation. One could try to drop a key by saving a map without it, but the declaration of saveMeta does not say whether a save replaces everything stored or merges into it. If it merges, leaving the key out does nothing. If it replaces, the client must first know all the other entries, and a stale copy would wipe something another client wrote. An operation that names exactly one key avoids both problems and does not force me to decide, or change, what saveMeta does.

The single-value lookup is there because a client often wants one setting and not the whole collection. It is also symmetrical with the removal: both take one argument bound to "key". I keep the whole-map read as well, since a client that does not know the keys in advance has no other way to discover them. Its return type is the same Map of strings that saveMeta accepts, so what comes out can go straight back in with no conversion.

I considered widening the result of saveMeta so that it returns the stored map. That would change an existing operation's result for every caller, and it would still make reading depend on writing. I also considered a default method that composes existing calls, but there is no reading call to build on. ConnectUser obtains this interface through services.get(Profile.class), which probably hands out a generated proxy, and a default method without its own Command would probably confuse such a proxy. Plain declared operations with their own Command names are the form the header comment describes for every method, so they are the safe choice.

The commands are load-meta, load-meta-value and remove-meta-value. Each is marked with user Authorisation, as saveMeta is, and none takes an account identifier, so the account can only come from the caller's authorisation. That also keeps the header comment true where it says that all methods but two carry the user mark. I leave Tag off, because I have no basis here for choosing a tag value, and saveMeta's neighbouring lines give no reason to add one.

The empty cases need to be settled in the contract, since otherwise each side guesses. An account with nothing saved yields an empty map from loadMeta, so a caller can iterate without a special case. A key with no saved value yields null from loadMetaValue, which is the usual Java answer for a missing map entry. Removing a key that was never saved changes nothing and counts as success, which makes a repeated removal harmless. I write all three into the comments next to the methods.

This interface only declares the operations. The server has to answer the three new commands before a client can use them, and that still has to be checked and rolled out first. If some class implements this interface directly, it will need the three methods too. Clients that only call it keep compiling, because no existing signature moves. A map as a result type also needs checking: a map already travels as an argument, so the serialiser probably copes with one on the way back, but a round trip should confirm it.

Some comments need attention so that the description stays complete. The header lists what the operations cover and does not mention meta information, although saveMeta is already there, so I add it. The comment on saveMeta should point to the matching read and removal operations, and the comment on loadUserProfile should send readers to loadMeta when they want the map rather than the profile.

Tests should pin down the contract against a real or stubbed server. Saving two entries and loading them should give an equal map; looking up one key should give its value; removing that key should leave only the other entry. Further cases are an account with nothing saved, a lookup of an unknown key, and a second removal of the same key. A check by reflection that the three methods carry the expected Command names and the user mark, and that the key argument is bound to "key", would protect the wire names from accidental renaming.

@@ -1,11 +1,11 @@
 /*
  * Declares the account and profile operations under the "profile" path of the connect server's
  * "/api" resource. These cover billing info, push tokens, exchange codes, device resets, phone and
- * email aliases, passwords, sign-out, and the profile picture and name. Every method carries a
- * Command name and binds each argument to a wire name through Param, with Description and Example
- * text beside it. All methods but verifyNumberAfterSave and resendValidationAfterSaveAlias are
- * marked with user Authorisation. Methods returning the boxed type Void can only yield null to a
- * Java caller.
+ * email aliases, account meta information, passwords, sign-out, and the profile picture and name.
+ * Every method carries a Command name and binds each argument to a wire name through Param, with
+ * Description and Example text beside it. All methods but verifyNumberAfterSave and
+ * resendValidationAfterSaveAlias are marked with user Authorisation. Methods returning the boxed
+ * type Void can only yield null to a Java caller.
  */
 package com.fenlerel.connect.common.api;
 
@@ -259,6 +259,8 @@
 
     /**
      * The whole Map of string keys to string values is bound to the single "meta" parameter.
+     * Saved entries are read back with loadMeta or loadMetaValue, and dropped one key at a time
+     * with removeMetaValue.
      */
     @Description("Save account's meta information")
     @Authorisation(Authorisation.Type.user)
@@ -267,6 +269,33 @@
             @Description("meta")
             @Param("meta")
             Map<String, String> meta);
+
+    /**
+     * Reads one entry of the meta information without loading the whole Map. A key that has no
+     * saved value yields null.
+     */
+    @Description("Load a single value of account's meta information")
+    @Authorisation(Authorisation.Type.user)
+    @Command("load-meta-value")
+    @Example("en")
+    String loadMetaValue(
+            @Description("Key of the meta entry")
+            @Param("key")
+            @Example("language")
+            String key);
+
+    /**
+     * Drops only the entry with the given key and leaves all others in place. Removing a key that
+     * has no saved value changes nothing and is not an error.
+     */
+    @Description("Remove a single entry from account's meta information")
+    @Authorisation(Authorisation.Type.user)
+    @Command("remove-meta-value")
+    Void removeMetaValue(
+            @Description("Key of the meta entry to be removed")
+            @Param("key")
+            @Example("language")
+            String key);
 
 
     /**
@@ -357,12 +386,21 @@
 
     /**
      * The read-only counterpart of the profile-changing calls. Unlike them it carries no Tag or
-     * Example.
+     * Example. To read the Map written by saveMeta, use loadMeta below.
      */
     @Description("Get account's UserProfile")
     @Authorisation(Authorisation.Type.user)
     @Command("load-user-profile")
     UserProfile loadUserProfile();
+
+    /**
+     * The reading side of saveMeta: gives back the same kind of Map of string keys to string
+     * values. An account with no saved meta information yields an empty Map.
+     */
+    @Description("Load account's meta information")
+    @Authorisation(Authorisation.Type.user)
+    @Command("load-meta")
+    Map<String, String> loadMeta();
 
     @Description("Change user name")
     @Authorisation(Authorisation.Type.user)
